The sign-in tests check only the happy outcomes. When a phone number is refused by the server or the server cannot be reached, they confirm the toast but never check that no OTP screen opened and no number was saved. The successful path also never checks that one click sends exactly one request and opens exactly one screen, and the splash test never checks that only one screen follows it. Failed sign-ins should be shown to leave no trace, and the preferences file name should be written once rather than in each test.

The test class covers three things. The splash screen routes on a stored token. The phone screen sends the number and moves on. The phone screen copes with an empty field, a refusal and an unreachable server. Every check looks for something that should happen. None looks for something that should not happen. In a sign-in flow, the absent effects matter as much as the present ones. A refused number that still opened the OTP screen, or that still got written to the "login_mobile_number" preference, would pass every test as they stand today.

In phoneNumberRefusedOrUnreachable, the refusal block waits until the latest toast reads "Invalid number". It then asserts that the field text is "", and the server shuts down. The unreachable block waits for a toast starting with "Please check Internet connection", and the test ends there. Nothing asks the shadow activity whether an intent was queued. Nothing reads the preferences afterwards. Nothing asks the mock server what it actually received for the refused number. So the refusal could come from a request with the wrong path, or from no request at all, and the test would not notice as long as a matching toast appeared.

The success test has the opposite gap. It peeks until an intent is queued, takes one recorded request and checks it, then consumes the intent with next(screen). It does not confirm that this was the only intent, or that only one request reached the server. A double submit, where the click handler fires the call twice and starts two OTP screens, would go unseen.

The splash test is similar. It consumes the first started activity and checks its class, but a splash that also started a second screen would pass.

I want a small vocabulary for these negative checks, so each test states them in one line. The file already has a next helper that pulls the next started intent from the shadow and returns null once the queue is empty. Asserting that next returns null after the expected screen has been consumed is exactly "nothing else was started". I'll wrap that in assertNothingStarted, which calls assertNull(next(activity)). That needs the assertNull import. The phrase reads better at each call site than a bare assertNull(next(screen)).

For the preferences, the name "myprefe" is spelled out twice today, in the splash test and in the success test, each time together with Context.MODE_PRIVATE. I'll hold the name in one constant and add a prefs(Context) helper that returns the SharedPreferences, which needs the SharedPreferences import. A second helper, assertNoNumberSaved, reads "login_mobile_number" with a null default and asserts null. The splash test writes the token through prefs(RuntimeEnvironment.getApplication()). The success test reads the number through prefs(screen). The stored format stays the same: the same file name, the same keys and the same value. Only the way the test reaches them changes.

An alternative would be a separate test method for each failure mode, with a fresh activity each time. I prefer to sharpen the existing method. It already builds the refused and unreachable states in sequence on one screen, and splitting it would mean duplicating the setup and the server handling. The new checks go right after the waits that prove the response has been handled. That matters, because the answer arrives on an OkHttp thread and lands only once TestHosts.waitFor has idled the main looper. Checking for a started intent before the wait could pass simply because nothing had run yet.

For the refusal, I'll assert api.getRequestCount() is 1 before shutdown. I'll also take the recorded request and check that it was a PUT to "/client/number-verification" with "phonenumber=1" in its body. The field held "1" when Next was clicked, so that is the expected body. This pins down that the refusal really came from the server answering the real request. After that, I'll assert that nothing was started and that no number was saved. Each Robolectric test gets a fresh application, so the preferences start empty, and null is the right expectation. The header comment says the screen saves the number as part of moving on to the OTP screen, so saving probably happens only on success. Asserting it pins that down.

In the unreachable case, the server is already shut down, so there is no request count to read. I'll check that nothing started and no number was saved. I won't assert anything about the field text here. Only the refusal is described as clearing the field, and the connection path may well keep the typed number.

In the success test, after next(screen) returns the UserOTPVerification intent, assertNothingStarted confirms the queue is now empty, and api.getRequestCount() is 1. The earlier peek leaves the intent in place and next consumes it, so the emptiness check is meaningful only after that call, and that is where it goes. In the splash test, assertNothingStarted follows each routing check. After the first splash, the Introduction intent has been taken, and nothing else should remain. The same holds after the second splash routes to MainActivity.

Two examples show the difference. Suppose a refused number, with the server answering {"success":false,"message":"Invalid number"}. Today the test passes once the toast matches and the field is "". With the new checks it also requires one recorded request, with method PUT, path "/client/number-verification" and body containing "phonenumber=1". It requires next(screen) to be null and prefs(screen).getString("login_mobile_number", null) to be null. A screen that started the OTP activity regardless would now fail at assertNothingStarted. In the successful case with "79123456", the test today passes even if two OTP intents were queued. Now the second intent makes assertNothingStarted fail, and a second PUT makes getRequestCount return 2 instead of 1.

The header comment of the class describes what the tests cover, so I'll add that a refused or failed number must open no screen and save nothing. I'll reword the success test's comment about where the number is stored so it still fits the helper-based read. No existing assertion is loosened or removed. The splash test keeps its isFinishing check, and every toast wait stays as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-in. The splash screen routes on whether a "token" is stored in the
  * "myprefe" preferences. The phone screen sends the number to the mock API with a PUT, moves on to
  * the OTP screen and saves the number. An empty number disables Next, a refusal from the server is
- * shown as a toast, and an unreachable server gives a connection toast. Each test starts its own
+ * shown as a toast, and an unreachable server gives a connection toast. A refused or failed number
+ * opens no further screen and saves nothing, and each routing starts exactly one screen. Each test
+ * starts its own
  * server from TestHosts and shuts it down, and waits on the main looper through TestHosts.waitFor,
  * because answers arrive on other threads.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 
@@ -41,6 +45,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The preferences file that holds both the sign-in token and the saved phone number. */
+    private static final String PREFS = "myprefe";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the activity has no further started activity queued, so a step that should
+     * lead nowhere, or to exactly one screen, has not opened another one behind it.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /** Checks that no phone number has been stored for the sign-in. */
+    private static void assertNoNumberSaved(Context context) {
+        assertNull(prefs(context).getString("login_mobile_number", null));
+    }
+
     @Test
     public void splashRoutesByStoredToken() {
         // A fresh test application has no stored token, so the splash routes to Introduction and
@@ -48,12 +72,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Introduction.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one screen follows the splash.
+        assertNothingStarted(splash);
 
         // commit() writes synchronously, so the second splash is sure to read the token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myprefe", Context.MODE_PRIVATE)
-                .edit().putString("token", "t1").commit();
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("token", "t1").commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -81,9 +107,11 @@
             // the check fails.
             assertTrue(body, body.contains("phonenumber=79123456") && body.contains("countrycode=356"));
             assertEquals(UserOTPVerification.class.getName(), next(screen).getComponent().getClassName());
-            // The number is stored in the same preferences file as the token.
-            assertEquals("79123456", screen.getSharedPreferences("myprefe", Context.MODE_PRIVATE)
-                    .getString("login_mobile_number", null));
+            // One click sends one request and opens one OTP screen.
+            assertNothingStarted(screen);
+            assertEquals(1, api.getRequestCount());
+            // The number is stored in PREFS, the same preferences file as the token.
+            assertEquals("79123456", prefs(screen).getString("login_mobile_number", null));
         } finally {
             // Shutting down in finally frees port 4000 even when an assertion fails.
             api.shutdown();
@@ -109,6 +137,17 @@
             screen.findViewById(R.id.next).performClick();
             TestHosts.waitFor(() -> "Invalid number".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", phone.getText().toString());
+            // The refusal answers the real request: one PUT to the verification path carrying the
+            // typed number.
+            assertEquals(1, api.getRequestCount());
+            RecordedRequest refused = api.takeRequest();
+            assertEquals("PUT", refused.getMethod());
+            assertEquals("/client/number-verification", refused.getPath());
+            String body = refused.getBody().readUtf8();
+            assertTrue(body, body.contains("phonenumber=1"));
+            // A refused number leads nowhere and is not saved.
+            assertNothingStarted(screen);
+            assertNoNumberSaved(screen);
         } finally {
             api.shutdown();
         }
@@ -117,5 +156,8 @@
         phone.setText("79123456");
         screen.findViewById(R.id.next).performClick();
         TestHosts.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Please check Internet connection"));
+        // A number that never reached the server opens no screen and is not saved either.
+        assertNothingStarted(screen);
+        assertNoNumberSaved(screen);
     }
 }
